The fake MediaStore ignores the row id at the end of a content URI. Asking for one item, such as the first image at .../images/media/1, returns every row of the table. Deleting or updating through such a URI hits every row too, so removing one photo empties the whole gallery.

Single-item URIs should act as they do on a phone: a query returns only that row, and an update or delete touches only that row. Any selection the caller passes should still narrow the result further. Whole-table URIs should behave as they do today.

The provider keeps one SQLite table for each media kind and picks the table with `table(uri)`. That helper only checks whether the path segments contain "images" or "video" and falls back to "audio". `query`, `update` and `delete` then pass the caller's selection and arguments straight to `db.query`, `db.update` and `db.delete` on that table. Nothing looks at the rest of the URI.

That is fine for the collection URIs such as `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It is wrong for item URIs. The provider's own `insert` hands them out: the comment there says the first image comes back as .../images/media/1. An app that keeps that URI and later queries, updates or deletes through it expects one row. Here it gets the whole table, because .../images/media/1 still contains "images" and the trailing "1" is simply dropped.

Take a concrete case. Two photos are added with `addImage`, so the images table holds ids 1 and 2. A delete on .../images/media/1 with a null selection runs `db.delete("images", null, null)`, removes both rows and returns 2. A query on .../images/media/2 with projection `_data` returns two rows. A test that checks "the photo the app deleted is gone and the other remains" can never pass against this host. The failure would point at the app rather than at the fake.

The fix belongs in this provider, since the provider is what turns a URI into SQL. I want one helper that recognises an item URI. It takes `uri.getLastPathSegment()` and treats it as a row id only when it is all digits. Collection URIs end in "media" and volume names are not numeric, so they fall through unchanged. I considered `ContentUris.parseId`, which the code already suggests because `insert` uses `ContentUris.withAppendedId`. But `parseId` throws `NumberFormatException` on a non-numeric last segment, and its handling of a missing segment differs across platform levels. A plain digit check gives a clean yes or no without catching exceptions.

Two more helpers build on it. One builds the where clause and one builds the argument array. With no id, both return what the caller passed, so every whole-table call keeps exactly today's behaviour. With an id and no caller selection, the clause becomes "_id = ?". With an id and a caller selection, it becomes "_id = ? and (" + selection + ")". The parentheses keep a caller's "a or b" from binding wrongly against the id test. The id placeholder comes first in the clause, so the id must come first in the argument array, followed by the caller's arguments in their original order. A null argument array becomes a one-element array holding the id. I bind the id as an argument rather than splicing it into the SQL. That matches how the caller's own arguments are handled, and the digit check already guarantees it is a plain number.

`query`, `update` and `delete` each route their selection and arguments through these helpers. `query` keeps its projection, order and null group and having. `update` and `delete` keep returning the row count from SQLite. That count now becomes 1 or 0 for an item URI, which is what callers of `ContentResolver.delete` expect. With the same two photos, a delete on .../images/media/1 now runs with "_id = ?" and ["1"]. It removes one row, returns 1, and leaves id 2 in place. A query on .../images/media/2 returns only that photo's `_data`.

I leave `insert` alone. It always appends the new id to the URI it was given, and inserting into an item URI is not something the app would sensibly do. `table(uri)` is also unchanged, since an item URI still contains its "images", "video" or "audio" segment and so still maps to the right table. The class comment and the comment on `insert` stay true. The static entry points `install`, `addImage`, `scanned` and `scan` do not go through these paths differently. `addImage` inserts at the collection URI and `scanned` reaches the video table through `MediaHost.addVideo`. The other host classes therefore see the same results as before.

One edge case is a selection that is an empty string rather than null. SQLite treats both as "no where clause", so I handle both as absent. That avoids producing "_id = ? and ()", which would be a syntax error. Another is an audio URI: MediaStore's audio media paths end in "media" too, so they behave like images and video. Any other URI that ends in a number also has that number read as a row id. That is probably right for whatever the app would send this authority.

A test should pin down several things with two rows in one table. Deleting through the first row's URI leaves exactly the second. Querying through an item URI returns one row. An item URI combined with a selection that excludes that row returns nothing and updates nothing. A collection URI with a null selection still deletes or returns everything, so the old behaviour for whole-table calls is confirmed unchanged.

@@ -91,9 +91,37 @@
         return uri.getPathSegments().contains("images") ? "images" : uri.getPathSegments().contains("video") ? "video" : "audio";
     }
 
+    /**
+     * The row id at the end of an item URI such as .../images/media/1, or null when the URI names a
+     * whole table such as .../images/media.
+     */
+    static String rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? last : null;
+    }
+
+    /** Narrows the caller's selection to the URI's row, if it names one. */
+    static String where(Uri uri, String selection) {
+        String id = rowId(uri);
+        if (id == null) return selection;
+        // The caller's selection is bracketed so an "a or b" in it cannot escape the row test.
+        return selection == null || selection.isEmpty() ? "_id = ?" : "_id = ? and (" + selection + ")";
+    }
+
+    /** The caller's arguments with the URI's row id in front, matching the "_id = ?" that where puts first. */
+    static String[] whereArgs(Uri uri, String[] args) {
+        String id = rowId(uri);
+        if (id == null) return args;
+        if (args == null) return new String[] {id};
+        String[] all = new String[args.length + 1];
+        all[0] = id;
+        System.arraycopy(args, 0, all, 1, args.length);
+        return all;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        return db.query(table(uri), projection, selection, args, null, null, order);
+        return db.query(table(uri), projection, where(uri, selection), whereArgs(uri, args), null, null, order);
     }
 
     @Override
@@ -105,12 +133,12 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update(table(uri), values, selection, args);
+        return db.update(table(uri), values, where(uri, selection), whereArgs(uri, args));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete(table(uri), selection, args);
+        return db.delete(table(uri), where(uri, selection), whereArgs(uri, args));
     }
 
     @Override
